The activity details screen shows at most three small photos inline. Anything beyond the third photo in the activity's image list is thrown away, so it can never be seen. The inline photos are also thumbnails with nothing happening on tap. Users who want to judge an activity, or the house that comes with a stay, need to look at the photos properly.

Tapping any inline photo should open it full screen. From there the user should be able to step back and forth through every photo of the activity, with a position counter, and tap the photo to close the preview.

Today parseActivity reads the "actimg" array and sizes imgPath to its full length. The loop condition is `i < actimg.length() && i < iv.length`, and iv only holds content_image_1, content_image_2 and content_image_3. So at most three entries of imgPath are ever written, and the rest stay null. imgPath is not read anywhere in the lines around it; it looks like storage kept for a later use that never arrived. The three image views get no click listener in initData, only the back, share, consult and apply buttons do. Tapping a photo therefore does nothing, and photos after the third cannot be reached at all.

Take an activity whose "actimg" has five paths p0 to p4. Under the present lines, imgPath becomes {p0, p1, p2, null, null}. The three inline views become visible and load p0, p1 and p2, and p3 and p4 are lost. With the new lines, imgPath becomes {p0, p1, p2, p3, p4}. The same three views are shown inline. Tapping content_image_2 opens a full-screen preview on p1 with the counter "2/5", and both stepping buttons are enabled. With a single path, only content_image_1 is visible, as before. Tapping it opens "1/1" with both buttons disabled.

The core fix in parseActivity is to separate "remember the path" from "show it inline". The loop now runs over the whole array and fills every imgPath slot. It skips the view handling with a `continue` once `i >= iv.length`. The inline behaviour stays the same: still only the first three views are made visible and loaded. The comment above the loop and the javadoc on imgPath both describe the old three-entry filling, so I rewrite them to say every entry is kept and only three are shown inline.

The preview needs the ImageLoader after parseActivity returns, and today that loader is a local variable. I turn it into a field, mImageLoader, assigned from the same VolleySingleton call. That way the preview loads through the same loader and cache as the thumbnails. A photo already shown inline then comes straight from the cache when previewed, instead of a second queue being built the way getActivityDetsils builds one per call. The image host prefix appears literally in two places now and is needed in a third. I pull it into a private constant with the same value, so the inline photos, the head icon and the preview all build URLs the same way. The resulting URLs are character for character what they are today.

For the preview itself I considered starting a separate activity with the path list as an extra. That would need a new screen declared in the manifest and a layout resource, which is more than this one screen's job. A full-screen Dialog built in code keeps everything here. It reuses the two drawables already used for loading and failure, and it disappears with this screen. I use the platform's black no-title full-screen theme. The layout is a vertical LinearLayout with the photo taking the remaining height, plus a bottom bar holding a previous button, a centred white counter and a next button. The button labels are Chinese to match the other user-facing text here, such as the progress dialog message. The dialog is built lazily on the first tap and reused afterwards, so repeated taps do not stack windows.

Clicks on the three image views go through the existing scheme. initData registers `this` as their listener, and onClickListener gets three new cases mapping content_image_1, 2 and 3 to indexes 0, 1 and 2. The comment on initData about reading actid after the listeners are set stays true, because the new registrations sit with the others before actid is read.

The entry point guards against tapping before there is data. It returns without doing anything if imgPath or mImageLoader is still null, or if the index falls outside imgPath. In practice the views stay invisible until parseActivity makes them visible, so the guard mostly covers a partial parse. One such case: "isJoin" is missing and getInt throws before the images section runs. Then imgPath stays null and the preview simply never opens, which matches the inline views never being shown.

Stepping is where stale loads matter. ImageLoader.getImageListener writes into the target view whenever a response arrives. Suppose the user steps from p1 to p2 while p1 is still loading, and p1 finishes later. Then p1's bitmap would overwrite p2 in the one shared preview view, and the counter would lie. So I keep the ImageContainer returned by each get and cancel it before starting the next load. The same cancellation runs from the dialog's dismiss listener, so closing the preview mid-load does not leave a pending write into a hidden view. Cancelling a container whose load has already completed does nothing harmful in Volley, so I do not need to track whether it finished.

The previous and next handlers bound-check previewIndex themselves. The display routine also disables the buttons at the ends, using `previewIndex > 0` and `previewIndex < imgPath.length - 1`. So the first photo cannot step back, the last cannot step forward, and the index never leaves the array. The counter is `(previewIndex + 1) + "/" + imgPath.length`, counting against the full array, so it tells the user how many photos exist beyond the three shown inline.

A null or odd entry inside "actimg" is not a new risk. getString on it behaves as it does today for the first three, and for later entries it now simply gets stored. If a load fails, the defeat drawable is shown, the same as inline.

The dialog is a separate window tied to this activity. If the activity is destroyed while the preview is open, for example on rotation, the window would be leaked. I override onDestroy to dismiss the preview if it is showing, then call super. BaseActivity probably leaves onDestroy as the protected platform method, which this override assumes. The existing progress dialog is handled as before; that is outside this feature.

Nothing a caller relies on changes. The "actid" extra is read the same way, which is how the appointment list and the apply test open this screen. The request parameters, the response handling, the apply and consult intents and the share path all stay as they are. The share path still takes content_image_1's drawing cache, which the preview does not touch because it loads into its own ImageView.

A test should pin down the following. Given a response whose "actimg" holds five paths, imgPath afterwards holds all five in order. Exactly the three inline views are visible. Clicking content_image_2 shows the preview with counter "2/5". Clicking next twice reaches "4/5", and one more reaches "5/5" with next disabled. A single-image response gives "1/1" with both buttons disabled. Clicking an image view before any response opens nothing. Destroying the activity with the preview open leaves no showing dialog.

@@ -8,14 +8,20 @@
  */
 package com.tallarel.holiday.circle_of_friends;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,9 +54,11 @@
 public class ActivityDetails extends BaseActivity {
 	// 分享的标题和内容
 	private String title, body;
-	/**
-	 * Sized to the full "actimg" array, but only the first three entries are filled because only
-	 * three image views exist.
+	// 图片地址前缀
+	private static final String IMAGE_URL = "http://file.images.example/";
+	/**
+	 * Holds every entry of the "actimg" array. Only the first three are shown inline because only
+	 * three image views exist; the full-screen preview steps through all of them.
 	 */
 	String[] imgPath;
 	/**
@@ -72,6 +80,18 @@
 	 * JSON error and network error.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set by parseActivity, so the preview loads through the same loader and cache as the inline
+	 * images.
+	 */
+	private ImageLoader mImageLoader;
+	// 图片预览
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCount;
+	private Button previewPrev, previewNext;
+	private ImageLoader.ImageContainer previewRequest;
+	private int previewIndex;
 
 	ImageButton acitvity_details_back, sharp;
 	ImageView icon, content_image_1, content_image_2, content_image_3;
@@ -120,6 +140,9 @@
 		sharp.setOnClickListener(this);
 		consult.setOnClickListener(this);
 		apply.setOnClickListener(this);
+		content_image_1.setOnClickListener(this);
+		content_image_2.setOnClickListener(this);
+		content_image_3.setOnClickListener(this);
 		actid = getIntent().getStringExtra("actid");
 		getActivityDetsils();
 	}
@@ -214,28 +237,136 @@
 				apply.setBackgroundColor(getResources().getColor(R.color.gray));
 				apply.setClickable(false);
 			}
-			ImageLoader mImageLoader = VolleySingleton.getVolleySingleton(getApplicationContext())
+			mImageLoader = VolleySingleton.getVolleySingleton(getApplicationContext())
 					.getImageLoader();
 			JSONArray actimg = json.getJSONArray("actimg");
 			imgPath = new String[actimg.length()];
 			ImageView[] iv = {content_image_1,content_image_2,content_image_3};
-			// With 5 images, only the first three are shown. With 1 image, only content_image_1 is
-			// made visible.
-			for (int i = 0; i < actimg.length() && i < iv.length; i++) {
+			// Every path is kept for the preview, but only the first three get an inline view. With
+			// 5 images, the first three are shown and all 5 can be browsed by tapping one of them.
+			// With 1 image, only content_image_1 is made visible.
+			for (int i = 0; i < actimg.length(); i++) {
 				imgPath[i] = actimg.getString(i);
+				if (i >= iv.length) {
+					continue;
+				}
 				iv[i].setVisibility(View.VISIBLE);
 				// The listener shows default_image while loading and defeat if the load fails.
-				mImageLoader.get("http://file.images.example/" + actimg.getString(i),
+				mImageLoader.get(IMAGE_URL + imgPath[i],
 						ImageLoader.getImageListener(iv[i],
 								R.drawable.default_image, R.drawable.defeat));
 			}
 			System.out.println("头像是----------------------------------------->"+json.optString("head"));
-			mImageLoader.get("http://file.images.example/" + json.optString("head"),
+			mImageLoader.get(IMAGE_URL + json.optString("head"),
 					ImageLoader.getImageListener(icon,
 							R.drawable.default_image, R.drawable.defeat));
 		} catch (JSONException e) {
 			System.out.println("解析出错了额 ---------------------------->" + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 图片预览: opens the photo at index full screen. Does nothing until parseActivity has stored
+	 * the paths and the image loader.
+	 */
+	private void showImagePreview(int index) {
+		if (imgPath == null || mImageLoader == null || index < 0 || index >= imgPath.length) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		previewIndex = index;
+		showPreviewImage();
+		previewDialog.show();
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(ActivityDetails.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the photo itself closes the preview.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previewPrev = new Button(this);
+		previewPrev.setText("上一张");
+		previewPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewIndex > 0) {
+					previewIndex--;
+					showPreviewImage();
+				}
+			}
+		});
+		bar.addView(previewPrev, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewCount = new TextView(this);
+		previewCount.setTextColor(Color.WHITE);
+		previewCount.setGravity(Gravity.CENTER);
+		bar.addView(previewCount, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		previewNext = new Button(this);
+		previewNext.setText("下一张");
+		previewNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewIndex < imgPath.length - 1) {
+					previewIndex++;
+					showPreviewImage();
+				}
+			}
+		});
+		bar.addView(previewNext, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		previewDialog.setContentView(root);
+		// A load still running when the preview closes must not land on the hidden view later.
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				cancelPreviewRequest();
+			}
+		});
+	}
+
+	// Shows imgPath[previewIndex], e.g. "2/5" for the second of five photos.
+	private void showPreviewImage() {
+		previewCount.setText((previewIndex + 1) + "/" + imgPath.length);
+		previewPrev.setEnabled(previewIndex > 0);
+		previewNext.setEnabled(previewIndex < imgPath.length - 1);
+		// Cancel the previous load so a slow earlier photo cannot overwrite the current one.
+		cancelPreviewRequest();
+		previewRequest = mImageLoader.get(IMAGE_URL + imgPath[previewIndex],
+				ImageLoader.getImageListener(previewImage,
+						R.drawable.default_image, R.drawable.defeat));
+	}
+
+	private void cancelPreviewRequest() {
+		if (previewRequest != null) {
+			previewRequest.cancelRequest();
+			previewRequest = null;
 		}
 	}
 
@@ -260,6 +391,15 @@
 					title, body, "http://www.site.example/", bitmap);
 			shareUtil.showShare();
 			break;
+		case R.id.content_image_1:
+			showImagePreview(0);
+			break;
+		case R.id.content_image_2:
+			showImagePreview(1);
+			break;
+		case R.id.content_image_3:
+			showImagePreview(2);
+			break;
 		case R.id.consult:
 			intent = new Intent();
 			// userid and username come from the parsed response, so they are null if consult is
@@ -289,4 +429,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview is a window of its own; close it with the activity so it is not leaked.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
